A plot's outline can only be supplied as a ready-made string, so anyone holding coordinates must assemble the nested brackets and commas by hand, where a slip goes unnoticed. Let callers supply longitude/latitude pairs directly and get the correctly written outline. Supplying a string must keep working.

The outline lives in this bean as plain text, and setPolygon stores whatever string it receives without looking at it. That suits a caller who already has the text, but one who holds numeric coordinates has to write the brackets and separators first. A missing comma is accepted silently and probably only surfaces when something later tries to parse the outline. The bean knows which field the text belongs to, so it is a sensible place to write that text once.

I keep the String field and its setter, because changing the type would break existing callers and probably the serialized shape too. I also avoid overloading setPolygon: a bean mapper may choose badly between two setters for one property, and a call with a null literal would become ambiguous. A method without a set or get prefix, polygonFromPoints, should stay out of property discovery. It takes a double[][] with longitude first in each pair. The expected text is probably a nested array in that order, which is worth confirming against the field's description.

Today the points (116.3, 39.9) and (116.4, 40.0) can only go in if the caller writes the string. With the new method, passing {{116.3, 39.9}, {116.4, 40.0}} stores [[116.3,39.9],[116.4,40.0]], and getPolygon returns that. An empty array gives []. Passing the finished string to setPolygon stores it unchanged, as now.

The class does no checking, and I stay with that: order is kept, the ring is not closed, and values after the second in a pair are ignored. A null array or a pair that is too short throws, but the field is assigned only at the end, so an earlier outline survives the failure. Very small values print in exponent form, which is still a valid JSON number; NaN would not be, and remains the caller's concern. A test should pin the exact text for zero, one and several points, plus the untouched outline after a failure. The header comment needs to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Carries one job plot's parameters as a plain mutable bean: a device number, job module and
  * sub-type, heading, speed, working width, a base value, a drift-point range, a start time and the
- * outline as a string. Every field has a setter and a getter with no checks. toString prints all
- * ten fields, polygon included.
+ * outline as a string. Every field has a setter and a getter with no checks. The outline can also be
+ * built from coordinate pairs, likewise with no checks. toString prints all ten fields, polygon
+ * included.
  */
 package com.elvovex.eop.platform.api.pojo;
 
@@ -53,6 +54,21 @@
 
     public void setPolygon(String polygon) {
         this.polygon = polygon;
+    }
+
+    /**
+     * Sets the outline from points, each {longitude, latitude}, written as [[lng,lat],...].
+     * The points keep their order and the ring is not closed.
+     */
+    public void polygonFromPoints(double[][] points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('[').append(points[i][0]).append(',').append(points[i][1]).append(']');
+        }
+        this.polygon = text.append(']').toString();
     }
 
     public void setSimNo(String simNo) {
